Expanding or collapsing a section in the expandable list redraws the entire list. The adapter calls notifyDataSetChanged on every tap, so RecyclerView cannot tell which rows appeared or vanished. Every visible row is rebound, nothing animates, and the tapped header simply jumps to its new state. With long sections this also costs a full rebind for a single tap.

A tap should report only the tapped header and the block of its children. The children can then slide in or out, and the header can refresh in place. Restoring saved state may still refresh everything.

Today, toggle flips the parent's membership in expandedParents and then calls notifyDataSetChanged. The comment there gives the reason: expanding or collapsing shifts the position of every later row. That shift is real. But RecyclerView already has range notifications that describe it. An insert or removal in the middle of the adapter moves every row below it on its own. Calling notifyDataSetChanged discards all of that. RecyclerView has to treat every view as possibly stale, rebind everything on screen, and skip the insert, remove and move animations. To the user the list snaps instead of unfolding.

To send precise notifications I need one fact the adapter cannot give me now: the flat row position of a given parent's own row. locate goes the other way, from a row to a parent and child, by walking parents from 0. The row of a parent is easy to compute directly. It is the parent index, since each earlier parent has one row of its own, plus the child counts of every expanded parent with a smaller index. I will add a small private helper, getParentRow, that loops over expandedParents and sums getChildCount for the entries below the requested parent. It is a sum, so the order of expandedParents still does not matter. I will extend the field comment to say so, because that comment currently names only locate and onBindViewHolder.

The key observation is that a parent's own row never moves when that same parent toggles. Only earlier parents decide where it sits. Its children always occupy the rows directly below it. So after the membership flip in toggle, I take row = getParentRow(parent) and children = getChildCount(parent). If expanding, I call notifyItemRangeInserted(row + 1, children). If collapsing, I call notifyItemRangeRemoved(row + 1, children). In both cases I also call notifyItemChanged(row) so onBindParent runs again with the new expanded flag. The subclass probably uses that flag for an arrow or similar indicator.

It does not matter whether getParentRow runs before or after the membership flip. The helper only counts parents with a smaller index, and the flip changes only the entry for this parent. getChildCount is supplied by the subclass from its own data and does not depend on expansion either. So the count is the same on both sides of the flip.

Here is an example. Take three parents: parent 0 is expanded with 2 children, parent 1 has 4 children, and parent 1 is collapsed. getItemCount gives 3 + 2 = 5. Tapping parent 1 today adds it to the list and calls notifyDataSetChanged, and all five visible rows plus the four new ones are bound from scratch. With the new lines, getParentRow(1) is 1 + 2 = 3. The adapter reports a change at row 3 and an insert of 4 rows starting at row 4, and the count becomes 9. I checked this against locate: locate(4) now walks past parent 0 (position 3, then 1 after its 2 children) and lands on {1, 0}. The inserted range starts exactly at parent 1's first child. Row 8 is parent 2's row, which was row 4 before and has simply moved down by 4.

Collapsing in that expanded state works the same way in reverse. Suppose parent 0 is tapped while parents 0 and 1 are both expanded. getParentRow(0) is 0, so the adapter reports a change at row 0 and a removal of 2 rows starting at row 1. The count drops from 9 to 7. Everything from parent 1 down shifts up by two without being rebound.

Not rebinding moved rows is safe only if nothing bound into a row depends on its flat position. I checked onBindViewHolder. The click listener captures at[0], which is the parent index, not the row. Parent indexes never change when another parent toggles, so a header row that only moved still toggles the right parent. Child rows are bound through onBindChild with a parent and child index, which are equally stable. I will extend the comment next to the listener to record this, because it is now something the design relies on. Previously every row was rebound after every tap anyway.

There is one visual problem with a plain notifyItemChanged. The default item animator treats such a change as a cross-fade between the old view and a freshly bound one. That makes the header flicker on every tap, which is worse than the snap I am removing. RecyclerView's default animator reuses the same ViewHolder whenever the change carries a non-empty payload list. So I will pass a private marker object, EXPANSION_CHANGED, as the payload. The adapter's payload-aware onBindViewHolder falls through to the normal two-argument one by default. Subclasses therefore keep receiving exactly the same onBindParent call, and nothing in the subclass contract changes.

A parent with zero children still needs its header rebound, but an empty range insert or removal is pointless. I will guard the range call with children > 0 and keep notifyItemChanged unconditional. The listener callbacks stay where they are, after the notifications, with the same parent index and the same expand-or-collapse choice. The screen that listens therefore sees no difference. The existing comment about removing by Integer value stays true, because that logic is untouched.

I considered other fixes and rejected them. The smallest tweak would be notifyItemRangeChanged from the parent's row to the end of the list. That still rebinds everything below and still gets no insert or remove animation, so it fixes nothing the user sees. Another option is to turn on stable ids and keep notifyDataSetChanged, letting RecyclerView infer moves from ids. That would need a getItemId scheme encoding parent and child and setHasStableIds from the subclass or constructor. It adds a contract for what this adapter already knows exactly. DiffUtil would likewise rebuild and compare the whole list to rediscover a range I can state directly.

onRestoreInstanceState is different. A restored list can differ from the current one in any number of parents at once, and restores happen while the screen is being rebuilt, when there is nothing to animate. notifyDataSetChanged remains the right call there. I will add a short comment saying so, so the remaining full redraw is not mistaken for an oversight. The header comment at the top of the file, which says every toggle redraws the whole list, becomes false and needs rewording to describe the row-level reporting.

A test should attach a RecyclerView.AdapterDataObserver to a small concrete subclass and check the reported events. It should use the three-parent setup above. Tapping parent 1 should produce onItemRangeChanged at 3 with count 1 and the EXPANSION_CHANGED payload, then onItemRangeInserted at 4 with count 4, and no onChanged. Collapsing should mirror this with onItemRangeRemoved. A parent with no children should produce only the change event. The test should also confirm that getItemCount before and after differs by exactly the reported range length. That is the invariant RecyclerView enforces with its inconsistency checks.

@@ -2,8 +2,9 @@
  * The expanded parents are kept as a list of parent indexes, and every flat row position is
  * derived from it. getItemCount adds the child counts of the expanded parents to the number of
  * parents. locate walks the parents in order to turn a row position back into a parent and a
- * child. Subclasses supply only the counts and the binding of each row. Every toggle redraws the
- * whole list.
+ * child. Subclasses supply only the counts and the binding of each row. A toggle reports only the
+ * parent's own row and the run of its children, so RecyclerView can animate them in or out; only a
+ * restore redraws the whole list.
  */
 package org.welvelio.swaminivato.vachan;
 
@@ -29,10 +30,16 @@
     }
 
     private static final String EXPANDED_STATE = "ExpandableRecyclerAdapter.expanded";
+    /**
+     * Sent with the change of a parent row whose expanded state flipped. Any payload lets the
+     * default item animator rebind the row in its own view instead of cross-fading it into a new
+     * one, so the parent row does not flicker on a tap.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     private ExpandCollapseListener expandCollapseListener;
     /**
      * Order in this list does not matter, because locate and onBindViewHolder only ask whether a
-     * parent index is in it.
+     * parent index is in it, and getParentRow only adds up the children of the earlier ones.
      */
     private ArrayList<Integer> expandedParents = new ArrayList<>();
 
@@ -57,6 +64,23 @@
             count += getChildCount(parent);
         }
         return count;
+    }
+
+    /**
+     * Returns the row position of a parent's own row: one row for every earlier parent plus the
+     * child rows of the earlier parents that are expanded. The parent's own expanded state plays no
+     * part, so the result is the same before and after that parent toggles.
+     */
+    private int getParentRow(int parentPosition) {
+        // With parent 0 expanded and holding 2 children, parent 1's row is 1 + 2 = 3, which is the
+        // position that locate turns back into {1, -1}.
+        int row = parentPosition;
+        for (int parent : expandedParents) {
+            if (parent < parentPosition) {
+                row += getChildCount(parent);
+            }
+        }
+        return row;
     }
 
     /**
@@ -90,7 +114,8 @@
         }
         onBindParent(holder.itemView, at[0], expandedParents.contains(at[0]));
         // The listener is set again on every bind because a recycled row may belong to a different
-        // parent now.
+        // parent now. A parent row that only moved because an earlier parent toggled is not
+        // rebound, and its listener stays right because it holds the parent index, not the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +131,20 @@
         if (expand) {
             expandedParents.add(parent);
         }
-        // The whole list is redrawn because expanding or collapsing shifts the position of every
-        // later row.
-        notifyDataSetChanged();
+        // Only the parent's own row and the run of its children are reported. The parent's row does
+        // not move, because only earlier parents decide where it is, and its children sit right
+        // below it; every later row shifts with the insert or removal without being rebound.
+        int row = getParentRow(parent);
+        int children = getChildCount(parent);
+        // The parent row is rebound so that onBindParent sees the new expanded state.
+        notifyItemChanged(row, EXPANSION_CHANGED);
+        if (children > 0) {
+            if (expand) {
+                notifyItemRangeInserted(row + 1, children);
+            } else {
+                notifyItemRangeRemoved(row + 1, children);
+            }
+        }
         if (expandCollapseListener != null) {
             if (expand) {
                 expandCollapseListener.onListItemExpanded(parent);
@@ -129,6 +165,8 @@
         ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_STATE);
         if (saved != null) {
             expandedParents = saved;
+            // A restore may change any number of parents at once, so here the whole list is
+            // redrawn rather than reported row by row.
             notifyDataSetChanged();
         }
     }
